The generator keeps the very arrays passed to `init` as its password and salt, and `getPassword`/`getSalt` hand those same arrays back out. A caller that reuses one buffer to read several passwords, or clears its array once `init` returns, silently changes what the generator derives later. Anyone who edits an array returned by a getter gets the same effect. The generator should own its inputs: after `init`, later changes to the caller's arrays or to the arrays the getters return should have no effect on key derivation. Null inputs should keep working as they do today.

Today `init` assigns `this.password = password` and `this.salt = salt` directly, and a comment says so. `getSalt` and `getPassword` return those same fields, and the comment above the getters says caller changes "show up in later derivations". So the state behind every key the subclasses derive is shared with whoever called `init`. The generator is built to hold the password and salt between `init` and a later `generateKey`/`generateKeyAndIv` call. Letting that state change underneath it is a logic bug, not a feature. The derived key depends on what the caller did to its own buffer in between, and nothing in the API hints that this matters.

Here is a concrete case. A caller builds a password buffer `{0x61, 0x62}`, calls `init(buf, salt, 1000)`, then reuses `buf` and sets `buf[0] = 0` before asking for a key. Under the present lines the `password` field is that same array, so derivation runs on `{0x00, 0x62}`. With the fix, `init` stores its own copy, and derivation still runs on `{0x61, 0x62}`. The getters show the same thing from the other side. Today `getSalt()[0] = 5` rewrites the salt used for the next key. With the fix it only changes the returned copy.

I want to fix this in the base class rather than in each generator. The subclasses read the protected `password` and `salt` fields directly, so copying at the single point where those fields are set covers all of them. One subclass overrides `init` and forwards with `super.init(password, salt, 1)`, so it picks up the copy too without any change. Copying inside each `generateKey` would be too late, because the caller could already have changed the array between `init` and the generate call.

For the copy I add one small private static helper. It returns null for null and otherwise makes a fresh array filled with `System.arraycopy`. Nothing new is needed beyond the standard library. Keeping null as null matters because today nothing stops a caller from passing a null salt or password to `init`. Whatever the subclasses do with null now, they will still do, since they see exactly the same null. A plain `clone()` would throw on null, and so would the unguarded arraycopy pattern. The helper is private, so it cannot clash with anything a subclass declares.

The getters return copies as well, through the same helper. Otherwise `getPassword()` would still let a caller mutate the internal state, and the fix would be half done. `getIterationCount` is an int and stays as it is. The cost is one allocation per getter call and two per `init`. These arrays are short and these calls are rare next to the iteration work in key derivation, so that cost is fine.

Three comments become false and need rewriting. The class Javadoc should say the generator keeps its own copies. The getter comment should say the getters return copies, so edits to them do not reach later derivations. The inline comment in `init` should describe copying instead of "stored as passed". I also add a sentence to the `init` Javadoc so callers know they may reuse or clear their arrays once `init` returns.

Callers will notice two differences. Later changes to arrays passed to `init` no longer change derived keys. And two calls to `getSalt()` now return distinct, equal arrays rather than the same reference. The second is the point of the change. Any caller that relied on identity or on writing through the returned array was depending on the bug. Byte contents, null results, the iteration count and all the conversion helpers are untouched.

A test should pin down four things. Mutating the password array after `init` leaves the derived key equal to the one from an untouched copy. Mutating the array returned by `getSalt()` leaves a second `getSalt()` unchanged. `getPassword()` returns an array equal in content to the input but not the same reference. And `init(null, null, 1)` leaves both getters returning null, as before.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the password, salt and iteration count set by init; subclasses read them to derive keys.
+ * The generator keeps its own copies of the password and salt, so a caller reusing or clearing
+ * its arrays after init does not change what later derivations see.
  */
 public abstract class PbeParametersGenerator
 {
@@ -89,8 +91,8 @@
     public abstract CipherParameters generateKeyAndIv(int keySize, int ivSize);
     
     /**
-     * The getters return the stored arrays themselves, so changes made by the caller show up in
-     * later derivations.
+     * The array getters return copies, so changes made by the caller to the returned arrays do
+     * not show up in later derivations. A null value is returned as null.
      */
     public int getIterationCount()
     {
@@ -99,12 +101,12 @@
 
     public byte[] getSalt()
     {
-        return salt;
+        return copyOf(salt);
     }
 
     public byte[] getPassword()
     {
-        return password;
+        return copyOf(password);
     }
 
     /**
@@ -114,15 +116,33 @@
      * @param salt the salt to be mixed with the password.
      * @param iterationCount the number of iterations the "mixing" function
      * is to be applied for.
+     * <p>
+     * The password and salt are copied, so the caller may reuse or clear its
+     * arrays once this method returns.
      */
     public void init(
         byte[]  password,
         byte[]  salt,
         int     iterationCount)
     {
-        // The arrays are stored as passed, without copying.
-        this.password = password;
-        this.salt = salt;
+        // Copies are stored, so later changes to the caller's arrays do not reach the
+        // derivation. Null stays null.
+        this.password = copyOf(password);
+        this.salt = copyOf(salt);
         this.iterationCount = iterationCount;
     }
+
+    /**
+     * Return a copy of the passed in array, or null if it is null.
+     */
+    private static byte[] copyOf(byte[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
 }
